The GDT native binder repeats the same logging and close-handling boilerplate in many places. The "app name, or the title if it is empty" expression is written out twice, once for exposure and once for click. Every video and preload callback builds its own title-prefixed log line. The close view gets two nearly identical anonymous click listeners, and both end with the same guarded onAdClose call. This makes small changes easy to get wrong in one copy only. I want that repetition folded together. Every log text, callback order and close behaviour must stay exactly as it is today.

The binder forwards GDT SDK events to the SDK's own listeners and logs most of them. When I read it, the same few idioms appear again and again, and each copy differs only slightly. None of it is wrong today. It is simply more surface than the class needs, and any change to one copy has to be repeated in the others by hand.

The first repeat is the name used in debug logs. Both onADExposed and handleAdClicked log the expression TextUtils.isEmpty(adItem.getAppName()) ? nativeAdData.getTitle() : adItem.getAppName(). The inline comment explaining the fallback sits only on the exposure copy, so a reader of handleAdClicked has to work it out again. I want one private method that returns this name and carries that explanation. Inside it I call getAppName once and keep the result in a local instead of calling it twice. The material's app name is probably a plain getter, so the value is the same either way. Only the number of calls changes.

The second repeat is in bindVideoView. Every NativeADMediaListener callback that logs anything does Logger2.log(nativeAdData.getTitle() + " onVideoX"). The same shape appears again in onVideoCached and onVideoCacheFailed on the preload listener side. I want a second private method that takes the event text and logs the title, one space, and that text. The concatenation title + " " + event gives exactly the string that title + " event" gives today, including when the title is null. So for a title of "Foo", onVideoPause logs "Foo onVideoPause" before and after.

Some of these messages have quirks that I must keep character for character, because someone may be grepping logs for them. onVideoInit logs "onVideoStart", not "onVideoInit". onVideoCached logs "onVideoCached " with a trailing space. The error and cache-failure lines carry " : " and " error: " before the SDK message. I pass each of these through unchanged as the event argument: "onVideoStart" from onVideoInit, "onVideoCached " with its space, "onVideoError : " plus the message, and "onVideoCacheFailed error: " plus msg. The helper makes the onVideoInit oddity more visible to a reader, but fixing it would change a log text, and this is only meant as a refactor.

The third repeat, and the largest, is the close view. bindAdView checks closeView.hasOnClickListeners() once. If a listener is already there, it hands ViewClickUtils.setClickListener an anonymous listener that only reports onAdClose. Otherwise it sets a second anonymous listener that logs "[GDTAdDataBinder|onADClosed]", hides the attached root, clears its children and then reports onAdClose. The two bodies share the final guarded listener.onAdClose(GdtAdDataBinder.this, view) call word for word. They differ only in the self-managed prefix.

I considered keeping two listeners and pulling the shared onAdClose call into a helper. That still leaves two anonymous classes and two registration sites that must stay in step. Instead, I record the decision once in a final boolean, selfManaged, set to !closeView.hasOnClickListeners(). I build a single View.OnClickListener that runs the log-hide-clear prefix only when selfManaged is true and then always reports the close. Then I register that one listener either directly with setOnClickListener or through ViewClickUtils.setClickListener, depending on the same flag.

The decision is still taken exactly once, at bind time, as it is now. The wrapped path still never touches view, so a binder whose root was not yet attached still cannot throw on that path. The block comment above it describes the two outcomes in terms that stay true.

Inside the self-managed prefix I keep the original order: setVisibility(View.GONE) first, then the ViewGroup cast, the child-count check and removeAllViews. I hold the cast in one local instead of casting twice. A root that is not a ViewGroup still gets hidden before the ClassCastException, as today. I do not add a guard there, because that would be a behaviour change, not a simplification.

I leave the other oddities in the class alone, on purpose. pause() calls resume() on the ad data, and resume() calls destroy(). isReady, isVideo and isExpired return values that look unrelated to their names. Those are questions of behaviour that callers may already depend on, and this work must leave results unchanged. The VideoOption builder calls could be chained, but the file calls them one by one and I keep that style. The onADExposed and onADClicked listener calls also stay as they are: each appears once, and handleAdClicked is a protected hook that subclasses, probably the simple-mode binder among them, may override.

The new helpers are private, so nothing outside the class gains or loses a name. Every public and protected signature stays the same. The one subtle point is that the anonymous media and event listeners now call private methods of the enclosing class. That is fine in Java, and they already read private fields such as nativeAdData and adItem.

Here are two concrete cases. Take an ad whose app name is empty and whose title is "Foo", with debug on. Exposure currently logs "[GDTAdDataBinder|onADExposed] Foo", and it still does. If the app name were "Bar", both forms log "... Bar". For the close view, take AdDetailActivity's back button, which already has its own listener when bindAdView runs. Today and afterwards, a tap reaches the listener only as onAdClose with the stored root, and the root is not hidden. For a fresh close view with no listener, a tap logs "[GDTAdDataBinder|onADClosed]" under debug, sets the root GONE, empties it if it has children, and then calls onAdClose. The order is the same as now.

A test should pin down exactly these outcomes. First, the exposure and click log names for an empty and a non-empty app name. Second, the title-prefixed strings for each media callback, including "Foo onVideoStart" from onVideoInit and "Foo onVideoCached " with its trailing space. Third, for a close view without a prior listener, that the root ends up GONE with zero children before onAdClose fires. Fourth, for a close view with a prior listener, that onAdClose fires and the root's visibility and children are untouched. The wrapped case also needs a null listener, to show that the guard still keeps it from crashing.

Nothing else in the file depends on the old shapes. The readiness handshake between setClickListener and onVideoCached keeps its order: videoCached is set before videoStateListener is notified. Only the log line before it changes form. onVideoError still reports to the video state listener and then to AdEventReporter, with the same message text.

@@ -128,8 +128,7 @@
             @Override
             public void onADExposed() {
                 if (SdkConfig.debug) {
-                    // Logs the app name, falling back to the ad title when the app name is empty.
-                    Logger2.log("[GDTAdDataBinder|onADExposed] " + (TextUtils.isEmpty(adItem.getAppName()) ? nativeAdData.getTitle() : adItem.getAppName()));
+                    Logger2.log("[GDTAdDataBinder|onADExposed] " + getLogName());
                 }
                 if (listener != null) {
                     listener.onAdShow(GdtAdDataBinder.this, view);
@@ -164,31 +163,29 @@
             // back button takes this branch, because its own listener is set before bindAdView.
             // Otherwise this binder owns the click: it hides and empties the attached root, then
             // reports the close.
-            if (closeView.hasOnClickListeners()) {
-                ViewClickUtils.setClickListener(closeView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAdClose(GdtAdDataBinder.this, view);
-                        }
-                    }
-                });
-            } else {
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final boolean selfManaged = !closeView.hasOnClickListeners();
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selfManaged) {
                         if (SdkConfig.debug) {
                             Logger2.log("[GDTAdDataBinder|onADClosed]");
                         }
                         view.setVisibility(View.GONE);
-                        if (((ViewGroup) view).getChildCount() > 0) {
-                            ((ViewGroup) view).removeAllViews();
-                        }
-                        if (listener != null) {
-                            listener.onAdClose(GdtAdDataBinder.this, view);
+                        ViewGroup root = (ViewGroup) view;
+                        if (root.getChildCount() > 0) {
+                            root.removeAllViews();
                         }
                     }
-                });
+                    if (listener != null) {
+                        listener.onAdClose(GdtAdDataBinder.this, view);
+                    }
+                }
+            };
+            if (selfManaged) {
+                closeView.setOnClickListener(closeListener);
+            } else {
+                ViewClickUtils.setClickListener(closeView, closeListener);
             }
         }
     }
@@ -199,11 +196,27 @@
      */
     protected void handleAdClicked(AdInteractionListener listener) {
         if (SdkConfig.debug) {
-            Logger2.log("[GDTAdDataBinder|onADClicked] " + (TextUtils.isEmpty(adItem.getAppName()) ? nativeAdData.getTitle() : adItem.getAppName()));
+            Logger2.log("[GDTAdDataBinder|onADClicked] " + getLogName());
         }
         if (listener != null) {
             listener.onAdClick(this, view);
         }
+    }
+
+    /**
+     * Name used in exposure and click logs: the app name, falling back to the ad title when the
+     * app name is empty.
+     */
+    private String getLogName() {
+        String appName = adItem.getAppName();
+        return TextUtils.isEmpty(appName) ? nativeAdData.getTitle() : appName;
+    }
+
+    /**
+     * Logs a video or preload event as the ad title, one space, then the given event text.
+     */
+    private void logVideoEvent(String event) {
+        Logger2.log(nativeAdData.getTitle() + " " + event);
     }
 
     /**
@@ -238,7 +251,7 @@
         nativeAdData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
-                Logger2.log(nativeAdData.getTitle() + " onVideoStart");
+                logVideoEvent("onVideoStart");
             }
 
             @Override
@@ -247,12 +260,12 @@
 
             @Override
             public void onVideoReady() {
-                Logger2.log(nativeAdData.getTitle() + " onVideoReady");
+                logVideoEvent("onVideoReady");
             }
 
             @Override
             public void onVideoLoaded(int duration) {
-                Logger2.log(nativeAdData.getTitle() + " onVideoLoaded");
+                logVideoEvent("onVideoLoaded");
             }
 
             @Override
@@ -263,27 +276,27 @@
                     mediaView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
 
-                Logger2.log(nativeAdData.getTitle() + " onVideoStart");
+                logVideoEvent("onVideoStart");
             }
 
             @Override
             public void onVideoPause() {
-                Logger2.log(nativeAdData.getTitle() + " onVideoPause");
+                logVideoEvent("onVideoPause");
             }
 
             @Override
             public void onVideoResume() {
-                Logger2.log(nativeAdData.getTitle() + " onVideoResume");
+                logVideoEvent("onVideoResume");
             }
 
             @Override
             public void onVideoCompleted() {
-                Logger2.log(nativeAdData.getTitle() + " onVideoCompleted");
+                logVideoEvent("onVideoCompleted");
             }
 
             @Override
             public void onVideoError(AdError error) {
-                Logger2.log(nativeAdData.getTitle() + " onVideoError : " + error.getErrorMsg());
+                logVideoEvent("onVideoError : " + error.getErrorMsg());
                 // Errors go both to the video state listener, if one was set, and to the event
                 // reporter with the SDK message.
                 if (videoStateListener != null) {
@@ -294,12 +307,12 @@
 
             @Override
             public void onVideoStop() {
-                Logger2.log(nativeAdData.getTitle() + " onVideoStop");
+                logVideoEvent("onVideoStop");
             }
 
             @Override
             public void onVideoClicked() {
-                Logger2.log(nativeAdData.getTitle() + " onVideoClicked");
+                logVideoEvent("onVideoClicked");
             }
         });
     }
@@ -391,7 +404,7 @@
 
     @Override
     public void onVideoCached() {
-        Logger2.log(nativeAdData.getTitle() + " onVideoCached ");
+        logVideoEvent("onVideoCached ");
         // Recorded before notifying, so a listener attached afterwards still learns the video is
         // ready.
         videoCached = true;
@@ -404,6 +417,6 @@
     public void onVideoCacheFailed(int errorCode, String msg) {
         // Failure is only logged; videoCached stays false, so no readiness is ever reported for
         // this ad.
-        Logger2.log(nativeAdData.getTitle() + " onVideoCacheFailed error: " + msg);
+        logVideoEvent("onVideoCacheFailed error: " + msg);
     }
 }
